The target range screen throws away edits without warning. Pressing Back or the left bar button after changing any glucose or HbA1c value simply closes the screen, and everything typed since it opened is lost. A user who forgets to press save has no chance to go back. When something has been edited, leaving should first ask whether to discard the changes. The user can then either leave without saving or stay and keep editing. When nothing was touched, or the table has not been filled yet, leaving should stay immediate, as it is today.

Today there are two ways out of the screen that do not save. In onClick, a tap on leftButton calls finish() straight away. In onKeyDown, KEYCODE_BACK also calls finish(), under a comment saying Back closes the screen without saving and consumes the key. Neither path looks at the EditText fields. A user who fixes three rows and then presses Back by habit loses all of it. Only the right button goes through save_tables_entries.

To warn before discarding, the screen has to know what counts as a change. The fields are filled in one place: set_tables_data, called near the end of populateScreenBody once every field is bound. It writes each visible row with the "#.#" DecimalFormat and the HbA1c pair through float concatenation. Right after that call, the field texts are exactly what was loaded. So I take a snapshot of those texts there, and later compare the live texts with it.

I keep the snapshot as plain strings: one array for the minimums, one for the maximums, and two strings for the HbA1c pair. The arrays are sized by bg_categories.length, not by length. The save loop also walks bg_categories, and the hidden rows beyond it are never read back, so changes in them cannot matter. The snapshot method is a separate method called from populateScreenBody right after set_tables_data(). I do not fold it into set_tables_data, which is public and whose job is filling, not tracking.

I considered comparing parsed floats instead of text, so that "140" and "140.0" would count as equal. That brings in the same parse failures save_tables_entries already handles with toasts, for a field that is empty or holds junk. An empty field is clearly an edit, yet it cannot be parsed. Comparing text is simpler and errs toward asking. The only cost is one extra dialog when someone retypes an equal number in a different form, which is harmless. For example, row 0 loads as "70" and "140", because 70.0 and 140.0 format without a fraction under "#.#". If the user changes the maximum to "150", the two texts differ and leaving asks first. If the user changes it to "140.0", the texts also differ and the dialog also appears. The HbA1c minimum loads as "7.0" from Float.toString, and it counts as changed only if its text changes.

The check has to cope with the time before the table exists. onCreate starts a 200 ms CountDownTimer, and populateScreenBody runs only from its onFinish. A Back press during that window would find no snapshot. In that case the snapshot arrays are still null, and the check returns false, so the screen finishes at once as it does now. That also keeps the Robolectric test safe: it builds the activity with setup(). If it presses Back without typing anything, it still sees the activity finish with no dialog in between.

Both exits now go through one method. It finishes directly when nothing changed. Otherwise it shows an AlertDialog with two buttons: Discard calls finish(), and Keep Editing dismisses the dialog and leaves the screen as it is. The dialog is cancelable, so Back while it is showing just closes it. I give the method a plain name of its own, so onClick and onKeyDown stay one-liners. onKeyDown still returns true for Back, so the key is still consumed. That matches the current contract and stops the system from finishing the activity behind the dialog.

A second Back press or left tap while the dialog is up should not stack a second dialog. The method returns early when the held dialog is already showing.

The dialog needs two imports that the file does not have yet: android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app for Activity and ProgressDialog, so this stays within the platform library. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity, because the listener interface declares no such method.

onDestroy already dismisses the progress dialog so it cannot outlive its window. The discard dialog needs the same treatment, so I keep it in a field and dismiss it there too, next to the existing call. The comment there speaks of "the dialog" in the singular. I mend it to cover both, and to keep it true I also mention the timer, which stays as it is.

The right button path does not change. save_tables_entries still validates and stores row by row. On success, onClick shows the toast and calls finish() directly, with no confirmation, because the edits were just stored. On failure the screen stays open as before.

One edge case comes from how save_tables_entries works. Its javadoc says rows before a failing row are already written. Take row 0 edited to 70/150 and row 1 to 150/100. A save stores row 0, then toasts about row 1. If the user then presses Back, the snapshot still holds the old texts, so the dialog appears. Choosing Discard drops only the unstored edits; row 0 stays stored as 70/150. The dialog's wording says the changes are not saved. That is accurate for the rows that failed. It is slightly loose for a row stored by a failed save. I leave that as it is rather than mixing a change to the save order into this feature.

The header comment at the top of the class describes the screen's flow, so I add one sentence there. It says that leaving through Back or the left bar button asks first when a field differs from what was loaded. The onKeyDown comment gets the same correction, since "closes the screen without saving" is now only half the story.

A test should pin down four things. First, Back on an untouched, populated screen finishes the activity with no dialog. Second, after setting bg_rowmin[0] to a different text, Back leaves the activity running with a dialog showing. Third, the Discard button then finishes the activity and stores nothing through set_bg_minmax_of_type. Fourth, Keep Editing leaves the activity open with the edited text intact. A case where Back is pressed before the timer fires should still finish immediately.

@@ -5,13 +5,17 @@
  * fields and calls set_tables_data, which fills the rows from the saved settings.
  * save_tables_entries reads the fields back, checks that each minimum is below its maximum, and
  * writes the values through MagicCare_CommonData. The rows come from the category setting, so
- * bg_categories must be filled by set_tables_data before anything is saved.
+ * bg_categories must be filled by set_tables_data before anything is saved. Leaving through the
+ * left bar button or Back asks for confirmation first when any visible field differs from the text
+ * it was filled with; otherwise the screen closes at once.
  */
 package com.valvator.magiccare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -73,6 +77,19 @@
 
 	private EditText hba1c_min, hba1c_max;
 
+	/**
+	 * Texts of the visible min/max fields as set_tables_data filled them, so that leaving the screen
+	 * can tell whether anything was edited. They stay null until the table has been filled.
+	 */
+	private String saved_rowmin[] = null;
+	private String saved_rowmax[] = null;
+	private String saved_hba1c_min = null, saved_hba1c_max = null;
+	/**
+	 * The discard confirmation, kept so that onDestroy can dismiss it and so that it is not shown
+	 * twice.
+	 */
+	private AlertDialog discardDialog = null;
+
 	public SharedPreferences pref;
 
 	@Override
@@ -152,6 +169,8 @@
 
 		// Must come after every field is bound, because it writes text into them.
 		set_tables_data();
+		// Taken right after filling, so the snapshot matches what was loaded.
+		remember_table_entries();
 
 		dismissScreenShowProgressDialog();
 	}
@@ -159,7 +178,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view == leftButton) {
-			finish();
+			leave_screen();
 		} else if (view == rightButton) {
 			// On failure, save_tables_entries has already shown a toast, so the screen stays open
 			// for the user to correct the value.
@@ -442,9 +461,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean status = true;
-		// Back closes the screen without saving and consumes the key.
+		// Back closes the screen without saving, asking first if any field was edited, and
+		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			leave_screen();
 		} else
 			status = super.onKeyDown(keyCode, event);
 		return status;
@@ -465,12 +485,75 @@
 			showScreenDialog.dismiss();
 	}
 
+	/**
+	 * Copies the current text of every visible row and of the HbA1c pair, so that
+	 * has_unsaved_changes can compare against it later.
+	 */
+	public void remember_table_entries() {
+		saved_rowmin = new String[bg_categories.length];
+		saved_rowmax = new String[bg_categories.length];
+		for (int i = 0; i < bg_categories.length; i++) {
+			saved_rowmin[i] = bg_rowmin[i].getText().toString();
+			saved_rowmax[i] = bg_rowmax[i].getText().toString();
+		}
+		saved_hba1c_min = hba1c_min.getText().toString();
+		saved_hba1c_max = hba1c_max.getText().toString();
+	}
+
+	/**
+	 * True when any visible field differs in text from what it was filled with, so "140.0" counts
+	 * as a change from "140". Before the table has been filled nothing can have been edited, so it
+	 * returns false.
+	 */
+	public boolean has_unsaved_changes() {
+		if (saved_rowmin == null || saved_rowmax == null)
+			return false;
+		for (int i = 0; i < saved_rowmin.length; i++) {
+			if (!saved_rowmin[i].equals(bg_rowmin[i].getText().toString())
+					|| !saved_rowmax[i].equals(bg_rowmax[i].getText().toString()))
+				return true;
+		}
+		return !saved_hba1c_min.equals(hba1c_min.getText().toString())
+				|| !saved_hba1c_max.equals(hba1c_max.getText().toString());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited. Otherwise asks whether to discard the
+	 * edits: Discard closes without saving, and Keep Editing leaves the screen open.
+	 */
+	public void leave_screen() {
+		if (!has_unsaved_changes()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(Setting_TargetRange_Screen.this)
+				.setMessage("Your target range changes are not saved. Discard them?")
+				.setCancelable(true)
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("Keep Editing",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here stops the dialog from outliving its window, and cancelling the timer
-		// stops a pending populateScreenBody call.
+		// Dismissing here stops the progress and discard dialogs from outliving their window, and
+		// cancelling the timer stops a pending populateScreenBody call.
 		dismissScreenShowProgressDialog();
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		if (screenShowTimer != null)
 			screenShowTimer.cancel();
 	}
